The helpers that put a prefix in front of an Int, a Long, a pair of Ints or a Path can open a piece of text but not close it. A pair started with "(" comes out as "(3, 4", so the caller has to add the ")" in a second step.

Callers should be able to give closing text in the same call, for all four kinds of value. Calls without closing text must keep compiling and return exactly what they return today. Null closing text should appear as the text null, like a null middle in the pair helper.

The four helpers concerned are concatIntPair, concatInt, concatLong and concatPath. Each starts a StringBuilder from prefix, appends its value or values and returns the String straight away. Nothing can follow the last value. The comment in concatIntPair shows the effect with its own example: first 3, second 4, prefix "(" and middle ", " give "(3, 4", an opened bracket that is never closed. That is a correct account of what the code does, but it is rarely the text somebody wants in the end.

The cause is only the parameter lists. The builder is local to each function, so once toString has run the caller holds a finished String and must concatenate again to add a bracket or a unit. That second concatenation is exactly the small job these helpers exist to take over. The need is the same in all four, and solving it for the pair alone would leave the single Int, the Long and the Path with the same gap, so I want to treat them together.

I add to each name a second form that takes a suffix as its last parameter, and I leave the bodies of the present forms alone. The other obvious route is a default value on a new parameter. These functions carry @JvmStatic, so some callers are probably Java or already compiled against the present signatures, and a plain default would replace the JVM method they link to. @JvmOverloads would repair that, but it would also route the short calls through a changed body. Separate forms keep the short calls on the very lines they run through now, which makes the promise of unchanged results easy to check by eye.

The suffix goes last because that is where it lands in the text, and because the existing arguments then keep their positions. A caller who wants to close the text adds one argument at the end and changes nothing else. The number of parameters differs between the two forms, five against four for the pair and three against two for the others, so an ordinary call can only resolve to one of them. The one thing to check is a bare function reference to one of these names without an expected type, since that becomes ambiguous in Kotlin; I think such use is unlikely for helpers of this sort.

For null I follow what is already there. The pair helper takes a nullable middle and documents that null is appended as the text null, giving "(3null4". concatPath takes a nullable Path and passes it to append, so a null path with prefix "Root(" gives "Root(null" today. Declaring suffix as String? and appending it the same way gives one rule for every nullable part. Quietly dropping a null suffix would be friendlier in isolation, but it would make two neighbouring arguments of the same call behave differently.

Some values make this concrete. concatInt with 5 and "Count(" returns "Count(5" now and still does afterwards, while the form with ")" as suffix returns "Count(5)". concatIntPair with 3, 4, "(", ", " and ")" returns "(3, 4)", where the four-argument call stays at "(3, 4". With a null suffix the pair becomes "(3, 4null", which looks odd but matches the treatment of middle.

The existing comment in concatIntPair stays true, because it describes the form without a suffix, so I leave it as it stands. The new forms each get a short comment with an example or the null rule, in the same manner. No import is needed: the types in the new signatures are the ones the present signatures use, plus String?.

A test should pin both forms of each helper side by side: the short call with its present result, and the long call with the same text plus the closing part. For concatLong I would choose a value beyond the Int range, such as 9000000000, to show that the long form does not narrow it. One case with a null suffix and one with a null path, which should give "Root(null)" when closed with ")", cover the remaining rule.

@@ -100,13 +100,37 @@
         }
 
         @JvmStatic
+        fun concatIntPair(
+            first: Int, second: Int, prefix: String, middle: String?, suffix: String?
+        ): String {
+            // The suffix closes what prefix opens: first 3, second 4, prefix "(", middle ", " and
+            // suffix ")" give "(3, 4)". A null suffix is appended as the text null, just as a null
+            // middle is.
+            return StringBuilder(prefix).append(first).append(middle).append(second).append(suffix).toString()
+        }
+
+        @JvmStatic
         fun concatInt(value: Int, prefix: String): String {
             return StringBuilder(prefix).append(value).toString()
         }
 
         @JvmStatic
+        fun concatInt(value: Int, prefix: String, suffix: String?): String {
+            // With value 5, prefix "Count(" and suffix ")" the result is "Count(5)". A null suffix
+            // is appended as the text null.
+            return StringBuilder(prefix).append(value).append(suffix).toString()
+        }
+
+        @JvmStatic
         fun concatLong(value: Long, prefix: String): String {
             return StringBuilder(prefix).append(value).toString()
+        }
+
+        @JvmStatic
+        fun concatLong(value: Long, prefix: String, suffix: String?): String {
+            // With value 9000000000, prefix "Size(" and suffix ")" the result is
+            // "Size(9000000000)". A null suffix is appended as the text null.
+            return StringBuilder(prefix).append(value).append(suffix).toString()
         }
 
         @JvmStatic
@@ -150,6 +174,13 @@
         @JvmStatic
         fun concatPath(path: Path?, prefix: String): String {
             return StringBuilder(prefix).append(path).toString()
+        }
+
+        @JvmStatic
+        fun concatPath(path: Path?, prefix: String, suffix: String?): String {
+            // A null path and a null suffix are each appended as the text null, so a null path with
+            // prefix "Root(" and suffix ")" gives "Root(null)".
+            return StringBuilder(prefix).append(path).append(suffix).toString()
         }
 
         @JvmStatic
